OfcMessageProcessor handles every server message for a table but keeps no account of where the table stands in its cycle of rounds. Code holding the processor cannot ask whether a dealer is being picked, a round is running, its result is showing, a new round is on offer, or the table is gone.

Let callers read this through `getRoundStage()` and be told of changes through `setRoundStageListener(...)`. When a fresh table state or a table switch leaves the position uncertain, say so rather than guess. What the table's components receive, and in what order, must stay unchanged.

The handlers I am looking at are pure forwarding. A begin-game message goes to `beginGame` and the tournament update, a winner message goes to `winner`, an end-game message goes to `endGame`, and then each method returns. The header comment even states that the fragment is the only state the handlers touch. So the one class that sees the whole sequence of messages remembers none of it, and the question of which part of a round the table is in has no single answer anywhere in these lines.

The processor is reachable from outside: BaseGameFragment holds it in a public field called `ofcMessageProcessor`, and OfcGameFragment builds it with `new OfcMessageProcessor(this)`. That makes it a natural thing to ask, and it means the constructor has to keep its single parameter. Screen code that wants to behave differently during a round probably has to piece the answer together from several components today.

I could put the stage on the fragment or inside the components instead. The fragment would then need a call from every handler anyway, and each component only learns about its own message: `endGame` hears of the end, `winner` hears of the result, and neither can say that a new round has since been offered. The processor sees all of them in the order in which they arrive, so the record belongs here, as a small enum, one field and one optional listener.

The stages follow the messages that already have handlers. Dealer selection gives `DEALER_SELECTION`, begin-game gives `IN_PROGRESS`, the winner message gives `RESULT`, end-game gives `BETWEEN_ROUNDS`, the new-round offer gives `NEXT_ROUND_OFFERED`, the wait for the next round gives `WAITING_FOR_START`, and table deletion gives `CLOSED`. None of these needs any field of the response, which matters because I do not want to rest the feature on guesses about what a response carries.

The table-state snapshot is the awkward case. It can arrive when the player joins in the middle of a round or after a reconnect, and messages may have been missed in between. The snapshot does carry a game id, but I do not know how the server marks the absence of a running game, so deriving a stage from the id would be a guess. I prefer an honest `UNKNOWN`, which is also the starting value before anything has been handled.

`UNKNOWN` should not last longer than it must. A street-cards update or a player action with a real player id only makes sense while a round is being played, so either one turns `UNKNOWN` into `IN_PROGRESS`. It does so from `UNKNOWN` only. A late action message that trails in after the result must not rewind the table from `RESULT`, so `noteRoundActivity` leaves every other stage alone. Other messages may carry the same hint, but these two are enough and the least ambiguous.

Take an example. An accepted snapshot is handled, then a player action with player id 7. Under the present lines the snapshot refreshes the components, the action goes to `playerActionTimers`, and nothing else is recorded. Under the new lines `getRoundStage()` gives `UNKNOWN` after the snapshot and `IN_PROGRESS` after the action, and the timers get exactly the same call. If the action carries player id 0 instead, the handler returns early as it does now, the timers are not called, and the stage stays `UNKNOWN`.

The expiry of a new-round offer needs a condition as well. Suppose the offer arrives, then the wait-for-start message, then an expiry. Today all three simply reach `newGameRound`. With an unconditional move the expiry would take a player who is already waiting back to `BETWEEN_ROUNDS`. So expiry only counts when the stage is still `NEXT_ROUND_OFFERED`: offer then expiry ends in `BETWEEN_ROUNDS`, while offer, wait, expiry ends in `WAITING_FOR_START`. The status acknowledgement does not move the stage, because an acknowledgement might confirm either answer and I would have to inspect its content to know.

Deletion is final for the table it names. If a winner or end-game message straggles in afterwards, reporting `RESULT` for a table that is gone would be wrong, so `moveToStage` refuses to leave `CLOSED`. Two things do lift it: an accepted snapshot, which shows that there is a live table again, and a table switch, after which the old table's stage says nothing about the new one. Both go through `forgetStage`, which sets `UNKNOWN` whatever was there before.

The order inside each handler matters for the listener. I change the stage after the component calls, so a listener that looks at the table when it is told about `IN_PROGRESS` finds begin-game and the tournament update already applied. For the same reason the snapshot resets the stage at the very end, after `handleTourney`. A snapshot that the method turns away before that point leaves the stage as it was, which is right because the table keeps showing the same thing. The comment that says the tournament step runs last needs to be narrowed to the component updates.

The listener is told the previous and the new stage, and only when they differ. Two snapshots in a row while the stage is `UNKNOWN` produce no call, and neither does a second begin-game message during `IN_PROGRESS`. The field is assigned before the listener runs, so a listener that calls `getRoundStage()` gets the new value. Registering does not replay the current stage, since the getter already answers that, and passing null removes the listener. One listener is enough for one table's screen.

I keep the fields plain, without synchronization. The handlers drive user interface components directly, so they probably all run on the main thread, and the getter is meant for the same thread. If some caller wants to read the stage from elsewhere, that has to be checked first. I say so in the documentation of the getter instead of implying a guarantee that the rest of the class does not give.

One assumption deserves a check against real traffic: that the winner message comes before end-game, and end-game before the next offer. If the server swaps the first two, the stage would read `RESULT` until the offer arrives, which is late but harmless. I would rather follow the messages as they come than build in an order that I have not confirmed, because each message then has one predictable meaning.

A test should pin down the full cycle from dealer selection to the wait for the next round, and the cases where the stage must not move: player id 0, an action after the result, an expiry after the wait message, and an end-game after deletion. It should also check that a snapshot and a switch each return a closed table to `UNKNOWN`, that the listener gets one call per real change with the right pair, and that every component still receives the same call with or without a listener. The header comment has to change too, because its claim about the fragment being the only state stops being true.

@@ -1,6 +1,8 @@
 /*
  * Routes each decoded server message for one game table to a helper component held as a field on
- * the shared OfcGameFragment, which is the only state these handlers touch. Most handlers pass the
+ * the shared OfcGameFragment. The only state kept here is the round stage, which the handlers of
+ * round messages move along after their component has been called, so that callers can ask where
+ * the table stands or be told when that changes. Most handlers pass the
  * response straight to one component. handleCurrentTableState is the exception: it rebuilds the
  * whole table from a snapshot by resetting and re-initializing many components in a fixed order.
  * Both the table-state snapshot and the begin-game message then update the tournament components,
@@ -81,8 +83,115 @@
      */
     OfcGameFragment gameFragment;
 
+    /**
+     * Where the table stands in its cycle of rounds, judged only from the messages handled here.
+     */
+    public enum RoundStage {
+        /**
+         * Nothing handled since the start, the last accepted table state or the last table switch
+         * has told where the round is. A round may well be running.
+         */
+        UNKNOWN,
+        /**
+         * The dealer for the coming round is being picked.
+         */
+        DEALER_SELECTION,
+        /**
+         * A round has begun and its result has not arrived yet.
+         */
+        IN_PROGRESS,
+        /**
+         * The result of the round has arrived, but the game has not been ended yet.
+         */
+        RESULT,
+        /**
+         * The game has ended, or the offer of a new round has run out.
+         */
+        BETWEEN_ROUNDS,
+        /**
+         * A new round is on offer.
+         */
+        NEXT_ROUND_OFFERED,
+        /**
+         * The table waits for the next round to start.
+         */
+        WAITING_FOR_START,
+        /**
+         * The table has been deleted. Only an accepted table state or a table switch ends this.
+         */
+        CLOSED
+    }
+
+    /**
+     * Told about each change of the round stage, after the components have handled the message
+     * that caused it.
+     */
+    public interface RoundStageListener {
+        void onRoundStageChanged(RoundStage previous, RoundStage current);
+    }
+
+    private RoundStage roundStage = RoundStage.UNKNOWN;
+    /**
+     * Optional; null while nobody wants to be told.
+     */
+    private RoundStageListener roundStageListener;
+
     public OfcMessageProcessor(OfcGameFragment gameFragment) {
         this.gameFragment = gameFragment;
+    }
+
+    /**
+     * The stage after the last handled message. Meant for the thread that runs the handlers.
+     */
+    public RoundStage getRoundStage() {
+        return roundStage;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener hears of later changes only, so
+     * read getRoundStage for the stage at the time of registering.
+     */
+    public void setRoundStageListener(RoundStageListener listener) {
+        this.roundStageListener = listener;
+    }
+
+    /**
+     * Moves to the stage a round message stands for. Late messages do not reopen a closed table.
+     */
+    private void moveToStage(RoundStage next) {
+        if (roundStage == RoundStage.CLOSED) {
+            return;
+        }
+        changeStage(next);
+    }
+
+    /**
+     * For messages that only occur while a round is played. They settle an unknown stage, but never
+     * rewind a known one, since they may trail in after the result.
+     */
+    private void noteRoundActivity() {
+        if (roundStage == RoundStage.UNKNOWN) {
+            changeStage(RoundStage.IN_PROGRESS);
+        }
+    }
+
+    /**
+     * Drops what was known about the round, even for a closed table.
+     */
+    private void forgetStage() {
+        changeStage(RoundStage.UNKNOWN);
+    }
+
+    private void changeStage(RoundStage next) {
+        if (roundStage == next) {
+            return;
+        }
+        RoundStage previous = roundStage;
+        // Stored before the call, so that a listener reading getRoundStage gets the new stage.
+        roundStage = next;
+        if (roundStageListener != null) {
+            roundStageListener.onRoundStageChanged(previous, next);
+        }
     }
 
     public void handleCurrentTableState(CurrentTableStateResponse response) {
@@ -131,8 +240,10 @@
         // Dragged-card state is initialized after all the card components above it have been
         // refreshed.
         gameFragment.draggedCards.initialize();
-        // Runs last and returns at once on a non-tournament table.
+        // The last of the component updates; returns at once on a non-tournament table.
         handleTourney(response);
+        // Messages may have been missed before this snapshot, so the old stage no longer counts.
+        forgetStage();
     }
 
     private void handleTourney(CurrentTableStateResponse response) {
@@ -177,6 +288,7 @@
      */
     public void handleEndGame(EndGameResponse response) {
         gameFragment.endGame.onEndGame(response);
+        moveToStage(RoundStage.BETWEEN_ROUNDS);
     }
 
     /**
@@ -253,6 +365,8 @@
         }
         // The same timers component is set up in bulk from each table-state snapshot.
         gameFragment.playerActionTimers.onSetPlayerAction(response);
+        // A player is only asked to act during a round.
+        noteRoundActivity();
     }
 
     public void handleWaitingListResponse(UpdateWaitingListResponse response) {
@@ -265,12 +379,15 @@
         // Dealer selection uses the dealerSelection component, separate from the dealer component
         // that the table-state snapshot updates with player roles.
         gameFragment.dealerSelection.onDealerSelectionResponse(response);
+        moveToStage(RoundStage.DEALER_SELECTION);
     }
 
     public void handleUpdateStreetCardsResponse(UpdateStreetCardsResponse response) {
         // Incremental street cards; the snapshot path calls the no-argument onStreetCardsReceived
         // on this component instead.
         gameFragment.streetCards.onUpdateStreetsCardsReceived(response);
+        // Street cards are only dealt during a round.
+        noteRoundActivity();
     }
 
     public void handleBeginGame(BeginGameResponse response) {
@@ -278,6 +395,7 @@
         // non-tournament tables.
         gameFragment.beginGame.onBeginGame(response);
         handleTourney(response);
+        moveToStage(RoundStage.IN_PROGRESS);
     }
 
     public void handlePlayerGameParticipationState(PlayerGameParticipationState response) {
@@ -297,12 +415,15 @@
     public void handleWinnerMessageResponse(WinnerMessageResponse response) {
         // The winner component receives the round result message.
         gameFragment.winner.onWinnerMessageResponse(response);
+        moveToStage(RoundStage.RESULT);
     }
 
     public void handleStartNewOfcGameResponse(StartNewOfcGameResponse response) {
         // The new-round component handles four messages: the new-round offer, its status
         // acknowledgement, its expiry and the wait for the next round to start.
         gameFragment.newGameRound.onNewGameRoundResponseReceived(response);
+        // The status acknowledgement leaves the stage alone; only expiry or the wait moves it on.
+        moveToStage(RoundStage.NEXT_ROUND_OFFERED);
     }
 
     public void handleStartNewOfcGameStatusAck(StartNewOfcGameStatusAck response) {
@@ -311,10 +432,15 @@
 
     public void handleStartNewOfcGameExpiredResponse(StartNewOfcGameExpiredResponse response) {
         gameFragment.newGameRound.onNewGameRoundStatusExpiredReceived(response);
+        // An expiry that arrives once the table has moved on from the offer changes nothing.
+        if (roundStage == RoundStage.NEXT_ROUND_OFFERED) {
+            moveToStage(RoundStage.BETWEEN_ROUNDS);
+        }
     }
 
     public void handleWaitForOfcGameStartResponse(WaitForOfcGameStartResponse response) {
         gameFragment.newGameRound.onWaitingForNewGameRoundReceived(response);
+        moveToStage(RoundStage.WAITING_FOR_START);
     }
 
     public void handleWaitingForOpponentResponse(PlayerWaitForOpponentResponse response){
@@ -339,6 +465,8 @@
             // handled it.
             gameFragment.tournamentReSeat.onTournamentReSeatReceivedReceived(response);
         }
+        // The stage of the table left behind says nothing about the new one.
+        forgetStage();
     }
 
     public void handleLeavePreviousZoomTableAck(LeavePreviousZoomTableAck message) {
@@ -372,6 +500,7 @@
     public void handleTableDeletedResponse(TableDeletedResponse response) {
         // Table deletion goes to the tableDeleted component.
         gameFragment.tableDeleted.onTableDeletedResponse(response);
+        moveToStage(RoundStage.CLOSED);
     }
 
     public void handleTournamentFlightPreEnd(FlightPreEnd response) {
